On the network search screen, the search field keeps focus once the user has typed a query, so the soft keyboard probably stays open over the lower part of the results. Nothing the user does in the list puts it away, and on a small phone that leaves little room to read the networks found. The field should give up focus when the user starts dragging the results, taps a network, or taps an empty part of the list. Typing must never dismiss the keyboard, the query and results must stay as they are, and a tapped network must still reach the caller.

The screen is a Column with SearchComponent on top and a LazyColumn below it. The list gets only Modifier.fillMaxSize(), and a row's onClick does nothing except call onNetworkClick(network). None of these lines touches focus, so once the user has tapped into the search field, it stays focused whatever happens in the list. On a phone, a focused text field normally means an open soft keyboard, and that keyboard takes up the part of the screen where the results are.

The moment to put the keyboard away is when the user turns from typing to the results. I see three signs of that: a drag on the list, a tap on a row, and a tap on list space that no row covers. The third one matters when a query finds only one or two networks, because most of the list is then blank and tapping the blank area is the natural way to dismiss a keyboard.

I want to clear focus through LocalFocusManager rather than only hide the keyboard through the software keyboard controller. If I only hid it, the field would stay focused with a blinking cursor, although the user has left it. The one thing I have to check is how SearchComponent reacts to losing focus. The header comment says the model owns the query, so the typed text should survive, but a component that cancels the search on blur would need a different approach.

For the drag I considered listState.isScrollInProgress, but it is also true while code scrolls the list, and it doesn't say who started the movement. The list's interactionSource reports real drags by the user, and collectIsDraggedAsState turns them into a boolean state. That distinction matters here, because results change while the user types. If rows shift or the list is scrolled from code at that moment, the user must not lose the keyboard in the middle of a word.

To observe the drag I need the LazyListState in hand, so the screen now creates it with rememberLazyListState() and passes it to the list. LazyColumn already creates the same kind of state by default when none is given, so scrolling and its restoration should behave as before. The header comment says that the screen itself keeps nothing, which no longer reads correctly with an explicit list state, so I reword it to say that only the scroll position is kept.

The clearing itself belongs in an effect and not in the composition. ClearFocusOnDrag runs a LaunchedEffect keyed on isDragged and calls clearFocus() only when the value is true. On first composition isDragged is false, so opening the screen takes focus from nobody. When the finger lifts, the effect restarts with false and again does nothing. A second drag clears focus again, which is right if the user went back to the field in between.

For taps beside the rows I put a pointerInput with detectTapGestures on the list's modifier. Each row is drawn by SearchResultItem, which handles its own click, and a child's clickable consumes the press before the parent's detector looks at it. A tap on a row therefore runs only the row's onClick, and for that reason the row has to clear focus itself. I do that in the lambda passed to SearchResultItem, so its signature stays the same, and so does that of NetworkSearchScreen. An optional flag would be possible, but a new parameter on either side of the onNetworkClick lambda could break some form of call, and I see no screen that would want the keyboard to stay.

Take a user who types a query that finds thirty networks and then drags the list upwards. Today the list scrolls, but the field keeps focus, and the keyboard probably still covers the lower rows. With the change, isDragged goes from false to true, clearFocus() runs once, and the list keeps scrolling under the same finger. If the user taps the third network instead, today only onNetworkClick is called with it. Afterwards the focus is cleared first, and then onNetworkClick is called once with the same network.

Two side effects seem acceptable to me. With a hardware keyboard, activating a focused row clears the focus from that row, but the caller probably leaves the screen at that point anyway. A scroll started by a screen reader is not a drag, so it leaves focus alone, and that is the cautious choice, since moving focus unasked would disturb such a user.

A Compose UI test should focus the field, swipe the list and assert that the field is no longer focused and its text is unchanged. It should do the same for a tap on a row, also checking that onNetworkClick receives exactly that network once, and for a tap below a single short result. The counter case deserves a test as well: replacing the items in pageState while the field is focused must leave it focused. A swipe over a list too short to scroll is also worth checking, because the user expects the same result there.

@@ -1,13 +1,17 @@
 /*
  * Lists the networks found by a DrilldownSelectionModel under its search field. The model owns
  * both the query and the paged results. Each recomposition reads pageState afresh, so the list
- * follows whatever page state the model exposes, and the screen itself keeps nothing. A tap on a
- * row passes that network to the caller, and SearchResultItem draws each row.
+ * follows whatever page state the model exposes, and the screen itself keeps only the scroll
+ * position. A tap on a row passes that network to the caller, and SearchResultItem draws each row.
+ * Turning to the list, by a drag or a tap, takes focus from the search field, so that the soft
+ * keyboard doesn't cover the results.
  */
 package com.syrino.android.features.onboarding.external.screens.searchnetwork.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,10 +20,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.AnnotatedString
 import com.syrino.android.app.models.spaces.api.Network
 import com.syrino.android.app.models.strings.MNString
@@ -36,14 +47,19 @@
 
 /**
  * Finding a network to join: the search field, the networks found (a tap hands one to
- * [onNetworkClick]) and a spinner while more pages follow.
+ * [onNetworkClick]) and a spinner while more pages follow. The search field loses focus as soon as
+ * the user drags the list or taps anywhere in it.
  */
 @Composable
 fun NetworkSearchScreen(model: DrilldownSelectionModel<Network>, onNetworkClick: (Network) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+    ClearFocusOnDrag(listState, focusManager)
     // The column fills the screen; the list below takes the space the search field leaves.
     Column(Modifier.fillMaxSize().background(MNTheme.colors.background)) {
         SearchComponent(model.searchModel)
-        LazyColumn(Modifier.fillMaxSize()) {
+        // Rows consume their own taps, so clearFocusOnTap only sees taps beside them.
+        LazyColumn(Modifier.fillMaxSize().clearFocusOnTap(focusManager), state = listState) {
             // Items that aren't Network are dropped. Rows are keyed by network id, so the ids must
             // be unique in the list: Compose rejects two items with the same key.
             items(model.pageState.items.filterIsInstance<Network>(), key = { it.id }) { network ->
@@ -51,7 +67,10 @@
                     title = MNString.fromString(network.name),
                     subTitle = MNString.fromString(network.subtitle),
                     imageUrl = network.avatarUrl.get(),
-                    onClick = { onNetworkClick(network) },
+                    onClick = {
+                        focusManager.clearFocus()
+                        onNetworkClick(network)
+                    },
                 )
             }
             // A spinner row goes after the last network only while the page state says more pages
@@ -66,6 +85,26 @@
         }
     }
 }
+
+/**
+ * Clears focus each time the user starts to drag the list of [listState]. Scrolling done by code is
+ * no drag, so results that change while the user types leave the search field focused.
+ */
+@Composable
+private fun ClearFocusOnDrag(listState: LazyListState, focusManager: FocusManager) {
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/** Clears focus on a tap that no child has consumed. */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
 
 /** A search result: its picture, title and, when there is one, subtitle. */
 @Composable
